A screen paired with the wrong index is only discovered when androidx reports the Context and the cast throws ClassCastException in the middle of activity setup. Nothing lets a caller or a test ask ahead of time whether a listener's activity and index agree. The listener should answer that question on demand, using the same pairing rules that injection follows, without running any injection.

The listener stores a BaseActivity and an int. onContextAvailable switches on the int and casts to one screen class per index. Indexes 2 and 3 call injectDependencies on the BaseActivity with no cast. Every value outside 0 to 21 falls to the default branch, which casts to WeatherActivity. The field comment on index says the pair must agree but nothing checks it until onContextAvailable runs. So a typo such as passing 15 from CompassActivity instead of 6 only shows up as a ClassCastException inside the activity's startup. A unit test cannot catch it without triggering a real injection.

What I want is a public, side-effect-free query on the listener that reports whether the stored activity fits the index. The switch cannot answer that, because each branch performs the call. I could turn the switch into a lookup table, but that touches every branch and the differing method names, injectDependencies versus inject. So I keep the switch as it is. Next to it I add a static table of class literals in index order, 0 to 21, with BaseActivity.class at slots 2 and 3 to mirror the uncast branches. I also considered having the constructor validate the pair and throw. That would change what callers get today, and the constructor's documented contract is to accept anything, so the query stays opt-in.

The query picks the table entry when index is within 0 and the table length, and WeatherActivity.class otherwise, exactly as the default branch does. It then returns Class.isInstance of the stored activity. isInstance is false for null, which fits, because a null activity would fail in every branch anyway. Subclasses of a screen class match, which is the same rule the casts apply. The only thing to keep in sync from now on is the table order against the case numbering. I say so in the table's comment, and I update the index field comment so it no longer claims that nothing checks the pair.

For examples: CompassActivity registers with index 6, and slot 6 holds CompassActivity.class, so the query returns true. The same activity built with 15 returns false, where today it would only throw ClassCastException at onContextAvailable. A plain BaseActivity subclass with index 3 returns true, matching the uncast branch. A WeatherActivity with index -1 or 22 returns true, mirroring the default.

A test should build listeners for each index 0 to 21 with the matching screen and assert true. It should check that a wrong screen on a cast index gives false, that any BaseActivity on index 2 or 3 gives true, and that a null activity gives false. It should also check that out-of-range values on both sides expect WeatherActivity. Existing callers keep compiling and behave the same, because onContextAvailable is untouched.

@@ -45,8 +45,8 @@
      */
     public final BaseActivity activity;
     /**
-     * Must agree with the activity's concrete class; nothing checks the pair until
-     * onContextAvailable runs.
+     * Must agree with the activity's concrete class; matchesScreen checks the pair on demand,
+     * otherwise nothing checks it until onContextAvailable runs.
      */
     public final int index;
 
@@ -57,6 +57,33 @@
     public ScreenInjectionListener(BaseActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Class each index from 0 to 21 casts to in onContextAvailable, in the same order as its
+     * cases; slots 2 and 3 hold BaseActivity because those branches do not cast.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+        HomeActivity.class, SplashActivity.class, BaseActivity.class, BaseActivity.class,
+        AreaCalculatorActivity.class, AreaCalculatorHistoryActivity.class, CompassActivity.class,
+        FamousPlacesActivity.class, LanguageActivity.class, LiveTrafficActivity.class,
+        LiveTrafficStartActivity.class, MapNavigatorActivity.class, MyLocationActivity.class,
+        HistoryMyLocationActivity.class, NearbyPlacesActivity.class,
+        ParkingReminderActivity.class, RouteFinderActivity.class,
+        HistoryRouteFinderActivity.class, SatelliteViewActivity.class, SettingsActivity.class,
+        StreetViewActivity.class, VoiceNavigationStartActivity.class
+    };
+
+    /**
+     * Reports whether activity is an instance of the class index casts to, without injecting
+     * anything. Indexes outside 0 to 21 expect WeatherActivity, as the default branch does. A
+     * null activity never matches.
+     */
+    public final boolean matchesScreen() {
+        Class<?> expected = this.index >= 0 && this.index < SCREEN_CLASSES.length
+                ? SCREEN_CLASSES[this.index]
+                : WeatherActivity.class;
+        return expected.isInstance(this.activity);
     }
 
     /**
